After claiming a gift serial in the game gift list, the serial only flashes by in a toast. If the user misses it or needs to paste it into the game, there is no way to get it back: tapping the same gift again sends a fresh claim request. Rapid taps on different gifts can also send several claims at once. A serial that is claimed successfully should also land on the clipboard and be remembered for the session, so a second tap on that gift shows it again without contacting the server.

Today the claim flow in this fragment is fire-and-forget. The item callback `onClickItem(int position)` passes the position straight to `requestDataWithDoor(createGetGiftRequest(position))`. That builds a reqType 42 request from `gifts.get(position)`. The reply lands in `onSuccess`. When `getData().getCode()` equals "1000" the serial is toasted, and otherwise the server message is toasted. Nothing about the reply is kept, and it is never tied back to the gift that was tapped.

That is a real gap for a gift serial. The value exists only for the few seconds the toast is on screen, and a toast cannot be selected or copied. A user who has to type a code into the game is stuck if they look away. If they tap the item again, the fragment sends another claim. Depending on the server, that either hands out a second serial or returns an error message in place of the code they already own.

What I want is small. On a successful claim the serial goes on the clipboard as well as in the toast, and it is stored against the gift. A later tap on that gift shows and copies the stored serial and sends no request.

The first question is how to link a reply to its gift. `GetGiftSerialResponse` is read only for code, serial and message, and nothing in this file shows it carrying the goods type or any position. So the fragment has to remember which position it asked about. I add a `claimingPosition` field that is -1 when nothing is pending. The click handler sets it just before the request goes out, and `onSuccess` for reqType 42 reads it and resets it to -1 before doing anything else.

Because there is only one slot, two claims cannot safely be in flight at once. With both pending, the first reply would be stored under the second position. So while `claimingPosition` is not -1, further claim taps are ignored. `requestDataWithDoor` probably shows a blocking door during the request anyway, so in practice this rarely matters. It still keeps the bookkeeping correct if a tap slips through.

Once a slot can be taken, every way a claim can end has to free it. Otherwise one lost request would block claiming for the rest of the session. Success frees it at the top of the reqType 42 branch. `onTimeout` and `onFailure` currently only react to reqType 4, where they call `listView.completePaging()`. I give both an `else if(reqType == 42)` arm that resets `claimingPosition`. The comment there says claim errors are left to the base class, which is still true for showing the error, so I extend it to say the slot is freed. The base class probably reports every finished request through one of these three callbacks. That is worth checking, because a path that ends silently would leave the slot taken.

For storage I key a `HashMap<Integer, String>` by position in `gifts`. I considered keying by the gift's goods type and game code, the two fields the request is built from. But I don't know that this pair is unique across the list, and position is exactly what the existing comment in `onClickItem` already relies on. `gifts` only ever grows: `onSuccess` for reqType 4 calls `addAll` and nothing clears it. So a position keeps naming the same gift for the life of the fragment. A new fragment, as the container creates when switching tabs, starts with an empty map, which fits "for the session".

Copying goes through a small private `copySerial` helper. It uses the platform `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns early if the fragment has no activity, which can happen when a reply arrives after the fragment is detached. It also skips a null clipboard service. The helper is called from two places, the success path and the repeat tap, so it is worth a method. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `java.util.HashMap`.

On the success path the toast itself stays as it is: the serial text goes to `ToastUtils.toast(getActivity(), ...)` exactly as before. I add no new visible wording, because this file has no string resources to hold it. The serial is copied and stored only when it is non-null. Storing is also skipped if `claimingPosition` was -1, which should not happen but would otherwise put a bogus -1 key in the map. A non-"1000" reply stores nothing and toasts the message unchanged, so the user can try again with a normal tap.

On the repeat tap the check order matters. The stored-serial lookup comes first, so a gift that was already claimed answers immediately even while another claim is pending. Only then comes the pending check, and finally the real request.

Example: the list holds gifts at positions 0 and 1, and the user taps position 1. Today, a reply with code "1000" and serial "ABC-123" toasts "ABC-123" and that is all. Tapping position 1 again sends a second reqType 42 request. With the change, the first tap sets `claimingPosition` to 1. The reply resets it to -1, toasts "ABC-123", puts "ABC-123" on the clipboard and stores 1 → "ABC-123". The second tap finds the entry, toasts and copies "ABC-123" again, and sends nothing.

Second example: the user taps position 0 and the request times out. Today `onTimeout` does nothing for reqType 42 beyond the base class. With the change it also resets `claimingPosition` to -1, so the next tap on position 0 goes out normally. If the reply instead carries some code other than "1000", the message is toasted, nothing is stored, and the slot is free as well.

The header comment describes the claim flow in one sentence, which would no longer be complete. I extend it to cover copying, the remembered serial and ignored taps during a pending claim. The field comments explain the -1 convention and why positions stay valid.

A test should pin down several things. A "1000" reply stores the serial under the tapped position and puts it on the clipboard. A second tap on that position triggers no request. A non-"1000" reply stores nothing. Timeout and failure on reqType 42 both free the pending slot and leave paging alone. A tap during a pending claim is dropped while a tap on an already-claimed gift still answers. Reqtype 4 behaviour, including `completePaging` on timeout and failure, must stay exactly as it is.

@@ -4,10 +4,15 @@
  * callback requests currentPage. A reqType 4 success appends the page to both the adapter and the
  * local gifts list, advances currentPage and stops paging after the last page. Tapping an item's
  * claim button sends a reqType 42 request built from the gift at that position, and the reply is
- * shown as a toast.
+ * shown as a toast. A serial claimed successfully is also copied to the clipboard and kept for the
+ * session, so tapping the same item again shows and copies it without a new request. Claim taps
+ * are ignored while an earlier claim is still waiting for its reply.
  */
 package com.tortetec.app.support.module.person.gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,6 +24,7 @@
 import com.tortetec.app.support.widget.list.app.PagingListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import librarys.entity.person.Gift;
 import librarys.http.request.BaseRequest;
@@ -39,6 +45,15 @@
 	private final String pageSize = "2";
 	private int currentPage = 1;
 	private ArrayList<Gift> gifts;
+	/**
+	 * Serials claimed during this session, keyed by position in gifts. Positions stay valid
+	 * because pages are only ever appended to gifts.
+	 */
+	private HashMap<Integer, String> claimedSerials = new HashMap<Integer, String>();
+	/**
+	 * Position of the gift whose claim is waiting for its reply, or -1 when no claim is pending.
+	 */
+	private int claimingPosition = -1;
 	
 	private GameGiftAdapter adapter;
 	@Override
@@ -55,6 +70,18 @@
 			public void onClickItem(int position) {
 				// position indexes gifts, so it is only valid while gifts holds the same items, in
 				// the same order, as the adapter.
+				String claimed = claimedSerials.get(position);
+				if(claimed != null){
+					// already claimed in this session: show it again instead of asking the server
+					ToastUtils.toast(getActivity(), claimed);
+					copySerial(claimed);
+					return;
+				}
+				if(claimingPosition != -1){
+					// the reply carries no position, so only one claim may be pending at a time
+					return;
+				}
+				claimingPosition = position;
 				requestDataWithDoor(createGetGiftRequest(position));
 			}
 		});
@@ -92,10 +119,19 @@
 			}
 		}else if(reqType == 42){
 			GetGiftSerialResponse mGetGiftSerialResponse = (GetGiftSerialResponse)response;
-			// On code "1000" the serial itself is toasted; any other code toasts the returned
-			// message.
+			int position = claimingPosition;
+			claimingPosition = -1;
+			// On code "1000" the serial itself is toasted, copied and remembered for its position;
+			// any other code toasts the returned message.
 			if(mGetGiftSerialResponse.getData().getCode().equals("1000")){
-				ToastUtils.toast(getActivity(),mGetGiftSerialResponse.getData().getSerial());
+				String serial = mGetGiftSerialResponse.getData().getSerial();
+				ToastUtils.toast(getActivity(),serial);
+				if(serial != null){
+					copySerial(serial);
+					if(position != -1){
+						claimedSerials.put(position, serial);
+					}
+				}
 			}else{
 				ToastUtils.toast(getActivity(),mGetGiftSerialResponse.getData().getMessage());
 			}
@@ -105,9 +141,11 @@
 	public void onTimeout(int reqType, BaseRequest request) {
 		super.onTimeout(reqType, request);
 		// Only page loads reset the paging indicator on timeout or failure; claim errors are left
-		// to the base class.
+		// to the base class, but a failed claim frees the pending slot so the user can tap again.
 		if(reqType == 4){
 			listView.completePaging();
+		}else if(reqType == 42){
+			claimingPosition = -1;
 		}
 	}
 	@Override
@@ -115,6 +153,8 @@
 		super.onFailure(reqType, request);
 		if(reqType == 4){
 			listView.completePaging();
+		}else if(reqType == 42){
+			claimingPosition = -1;
 		}
 	}
 	private GiftRequest createRequest(int index) {
@@ -139,6 +179,15 @@
 		mGetGiftSerialRequest.setReqType(42);
 		return mGetGiftSerialRequest;
 	}
+	private void copySerial(String serial) {
+		if(getActivity() == null){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial));
+		}
+	}
 	@Override
 	public boolean loadImmediately() {
 		return true;
